Only `findByGuid` lets a caller ask for a training session together with its activities. `findByActivities`, `findByGuids` and `findByPlanInstanceOnDate` always return sessions without them, so a caller who needs the activities has to look up each session a second time by guid.

Give these three lookups the same choice that `findByGuid` offers through `includeActivities`. A session returned this way should carry all of its activities, not only the ones that matched the search, and several sessions should not cost one activity query each. Existing calls must compile unchanged and return what they return today.

The repository can already deliver complete sessions, but only on two paths. `getUpdated` fills `trainingSessionActivities` for every dirty session, and `findByGuid` fills it when `includeActivities` is true. The other lookups stop after mapping the session rows. `findByActivities` even says so in a comment just above its return: sessions come back without their activity lists. Its KDoc, on the other hand, promises that matches are returned in their entirety, which is misleading at best.

The practical cost falls on whoever finds a session by activity, by a list of guids or by plan instance and date. To get the activities, that caller has to take the guid from the result and call `findByGuid(guid, true)`, which reads the same session row again before it reads the activities. For a list of sessions this becomes a loop with two queries per session. Several presenters do look sessions up through `findByActivities`, so the gap sits on a path that is really used.

The natural option is the one `findByGuid` already has. I add `includeActivities` to the three lookups under the same name and with the same meaning, so that nobody has to learn a second convention. In these three it defaults to false and comes last in the parameter list. A call such as `findByActivities(listOf(activity))` therefore compiles as before and still takes the path that loads no activities. In `findByGuid` the parameter stays mandatory, because its signature needs no change.

I considered always loading the activities and having no option at all. That would give every present caller an additional query it has not asked for, and it would change what those callers receive. I also considered separate functions for the complete variants, but that would double the number of lookups for one boolean difference, while this object already expresses the difference as a parameter.

The code that attaches activities needs attention first, because it exists twice. `getUpdated` collects the guids, runs `findTrainingSessionsActivities` once and matches the result with nested loops. `findByGuid` does the same for a single guid, including an `if` that compares guids although only one guid was requested. Two more call sites would mean four copies. I move the work into one private function, `attachActivities`, which takes a list of sessions, and both existing places use it too.

`attachActivities` keeps the important property of the `getUpdated` version: one activity query for all sessions, whatever their number. It groups the rows with `groupBy` on the guid and then looks up each session's group. The nested loops compare every session with every activity, so 20 sessions and 60 activities take 1200 comparisons, whereas grouping passes over each list once. That is a welcome side effect and not the reason for the change. `groupBy` keeps the order of the rows within each group, so the activities of a session stay in the order in which the query returns them.

Take a session with guid "a" that is linked to activities 7, 8 and 9, and a search with activity 7 only. At present `findByActivities` collects the guid "a" and returns `findByGuids(listOf("a"))`, which is the session without its activities. The same call gives the same result afterwards. With `includeActivities = true`, the guid "a" goes to `findByGuids` together with the flag, and the session comes back with 7, 8 and 9.

That example also shows why I do not reuse the link rows that `findByActivities` has already fetched. Those rows come from the search for the given activities, so they would give session "a" only activity 7, and a caller could take this partial list for the whole session. Loading by guid after the sessions are known avoids the trap. The additional query is paid only by callers who ask for activities. Passing the flag on to `findByGuids` also means that `findByActivities` needs no attaching code of its own.

`findByPlanInstanceOnDate` has the same point to respect. It looks for a session by date and plan instance, but the activities attached to the result should be all those of the session, including any that belong to another plan instance. Loading them by the session's guid gives exactly that. When no session matches, `firstOrNull` gives null, the activity query is skipped and the function returns null as it does now. The attaching happens inside the `withContext` block, where calling a suspend function is allowed.

The empty cases need a decision as well. A session that has no rows in the grouped map gets an empty list through `orEmpty()`, which matches what the present loops produce in `getUpdated` and `findByGuid`. When there are no sessions at all, `attachActivities` still calls `findTrainingSessionsActivities` with an empty list. `getUpdated` does that today when nothing is dirty, so I leave it alone instead of mixing another behaviour into this change.

Some comments have to follow. The note that sessions come back without their activity lists is no longer always true, so it goes. The KDoc of `findByActivities` now says that activities are left out unless they are requested, and it states that the complete set is returned and not only the activities searched for. The other two lookups get a matching `@param` line. The explanation of the single query moves from `getUpdated` to the KDoc of `attachActivities`, where the query is now issued.

A test should link one session to three activities, search with one of them and expect all three when `includeActivities` is true, and no attached activities when the argument is omitted. A second case should pass two guids to `findByGuids`, one with activities and one without, and check that each session gets only its own activities and that the second one gets an empty list. For `findByPlanInstanceOnDate`, a date without a session should still give null with the flag set. `getUpdated` and `findByGuid` should keep their present results, since both now depend on the shared function.

@@ -59,25 +59,8 @@
         val cursor = SelectDatabaseOperation(qb.build()).execute()
         val trainingSessions = cursor.mapCursorWith(TrainingSessionMapper)
 
-        val guids = ArrayList<String>()
-        for (trainingSession in trainingSessions) {
-            guids.add(trainingSession.guid)
-        }
-
-        // All activities for the dirty sessions are fetched in one query, then grouped per session
-        // by guid below, instead of querying once per session.
-        val trainingSessionActivities = findTrainingSessionsActivities(guids)
-        for (trainingSession in trainingSessions) {
-            val newTrainingSessionActivities = ArrayList<TrainingSessionActivity>()
-            for (trainingSessionActivity in trainingSessionActivities) {
-                // Activities whose guid matches no dirty session are dropped; a session with no
-                // activities gets an empty list.
-                if (trainingSession.guid == trainingSessionActivity.guid) {
-                    newTrainingSessionActivities.add(trainingSessionActivity)
-                }
-            }
-            trainingSession.trainingSessionActivities = newTrainingSessionActivities.toList()
-        }
+        // Dirty sessions are always returned together with their activities.
+        attachActivities(trainingSessions)
 
         return trainingSessions
     }
@@ -92,11 +75,15 @@
 
     /**
      * Returns all training sessions that are associated with a list of activities.
-     * Any matching training sessions found, will be returned in their entirety.
+     * Any matching training sessions found, will be returned without their activities unless
+     * these are requested.
      * The lookup will search for associated activities with both local and remote ids.
+     * @param includeActivities set to true if each session should be returned with all of its
+     * activities, not only the ones that were searched for
      */
     suspend fun findByActivities(
-        activities: List<Activity>
+        activities: List<Activity>,
+        includeActivities: Boolean = false
     ): List<TrainingSession> {
 
         val activityJoinCondition = activityJoinCondition
@@ -131,8 +118,9 @@
         // findByGuids collapses duplicates.
         val trainingSessionGuids = trainingSessionActivities.map { it.guid }
 
-        // Sessions come back without their activity lists.
-        return findByGuids(trainingSessionGuids)
+        // The rows above only cover the activities searched for, so the complete activity lists
+        // are loaded by guid when requested.
+        return findByGuids(trainingSessionGuids, includeActivities)
 
     }
 
@@ -159,18 +147,7 @@
         val trainingSession = trainingSessions.firstOrNull() ?: return null
 
         if (includeActivities) {
-            val uuids = ArrayList<String>()
-            uuids.add(guid)
-            val trainingSessionActivities = findTrainingSessionsActivities(uuids)
-            val newTrainingSessionActivities = ArrayList<TrainingSessionActivity>()
-            for (trainingSessionActivity in trainingSessionActivities) {
-                // Every fetched activity was already filtered by this guid, so this check keeps
-                // all of them.
-                if (trainingSession.guid == trainingSessionActivity.guid) {
-                    newTrainingSessionActivities.add(trainingSessionActivity)
-                }
-            }
-            trainingSession.trainingSessionActivities = newTrainingSessionActivities.toList()
+            attachActivities(listOf(trainingSession))
         }
         return trainingSession
 
@@ -178,9 +155,11 @@
 
     /**
      * Returns all training sessions associated with the list of guids specified.
+     * @param includeActivities set to true if activities should be included in the return result
      */
     suspend fun findByGuids(
-        guids: List<String>
+        guids: List<String>,
+        includeActivities: Boolean = false
     ): List<TrainingSession> {
 
         // Create query
@@ -192,17 +171,23 @@
         // Safely map everything to a list and process further
         val trainingSessions = cursor.mapCursorWith(TrainingSessionMapper)
 
+        if (includeActivities) {
+            attachActivities(trainingSessions)
+        }
         return trainingSessions
 
     }
 
     /**
      * Search for a training session, associated with the same date and specified plan instance.
+     * @param includeActivities set to true if the session should be returned with all of its
+     * activities, including those that do not belong to the plan instance
      */
     suspend fun findByPlanInstanceOnDate(
         startDate: Timestamp,
         planInstanceLocalId: Long?,
-        planInstanceRemoteId: Long?
+        planInstanceRemoteId: Long?,
+        includeActivities: Boolean = false
     ): TrainingSession?
             = withContext(Dispatchers.IO) {
 
@@ -235,12 +220,31 @@
         // Safely map everything to a list and process further
         val trainingSessions = cursor.mapCursorWith(TrainingSessionMapper)
 
-        return@withContext trainingSessions.firstOrNull()
+        val trainingSession = trainingSessions.firstOrNull()
+        if (trainingSession != null && includeActivities) {
+            attachActivities(listOf(trainingSession))
+        }
+        return@withContext trainingSession
 
     }
 
     // Utility methods
     // --------------------------------------------
+
+    /**
+     * Sets the activities on each of the given training sessions.
+     * The activities of all sessions are fetched in one query and then grouped by guid, instead of
+     * querying once per session. A session with no activities gets an empty list.
+     */
+    private suspend fun attachActivities(
+        trainingSessions: List<TrainingSession>
+    ) {
+        val activitiesByGuid = findTrainingSessionsActivities(trainingSessions.map { it.guid })
+            .groupBy { it.guid }
+        for (trainingSession in trainingSessions) {
+            trainingSession.trainingSessionActivities = activitiesByGuid[trainingSession.guid].orEmpty()
+        }
+    }
 
     /**
      * Returns all training session activities that are associated with the list of guids specified.
